Text and icons placed directly inside `appTheme`, without a surface around them, do not follow the theme. The function provides the app's colors and shapes but never a content color, so with dark colors such text is still drawn in Material's default black. A caller should be able to give the theme a content color, or ask through `defaults` for the `onBackground` color of the colors in use. A change of that color alone must reach the content. Calls that ask for neither must keep the content color they have today and still skip when nothing changed.

`appTheme` wraps its content in `MaterialTheme` and then in a `CompositionLocalProvider` that sets exactly two values, `AppColors.localColors` and `AppShapes.localShapes`. Neither of them is `LocalContentColor`, which is what Material's `Text` and `Icon` read when they are given no color of their own. `MaterialTheme` does not set it from the colors either. Only a `Surface` or a similar component does that, and without one the local falls back to black.

The effect shows with dark colors. Suppose a caller passes colors whose `onBackground` is white and puts a bare `Text` in the content. Today that text resolves to black, although the palette names white as the color for that place. The caller can add a `Surface`, which also draws a background, or provide the local at every call site. The theme function already holds the palette, so it is the natural place to offer the option.

I add a nullable `contentColor` and give it three clear outcomes. A color is used as it is. Null leaves the surrounding content color in effect. Bit 16 of `defaults` picks `onBackground` from the colors in use, in the same way that the lower bits pick default colors, typography and shapes. Always providing `onBackground` would be shorter, but it would recolor existing screens that never asked for it, so the choice has to be explicit.

The parameter goes last, after `defaults`, and has null as its Kotlin default. It would read better beside `shapes`, but placing it there would shift every positional argument and every bit slot behind it. At the end, a call with the present seven arguments still compiles, and it leaves both bit 16 and the new slot at zero.

The new input also has to take part in the skip check, otherwise a change of the color could be lost. Each parameter owns three bits of `dirty`, and content ends at 0x1c00, so the next slot is 0xe000. Following the existing pattern, a defaulted color sets 0x6000, a changed one sets 16384 and an unchanged one sets 8192. The mask grows from 0x16db to 0xb6db, and the value it is compared with grows from 1170 to 9362, which is 0x2492.

Take a recomposition with `changed` 0 and `defaults` 0 where no argument has changed. The first four slots make `dirty` 0x492, which equals 1170 under the present mask, so the call can skip. With the fifth slot, `dirty` is 0x2492, which equals 9362 under the new mask, so the call can still skip. Now let only the content color change: `dirty` becomes 0x4492, the new mask yields 0x492, and the body runs. The old mask would also yield 0x492 there, but it would compare that with 1170 and skip wrongly, which is why both numbers have to move together.

The defaulted case works out too. With `defaults` at 23, so that colors, typography, shapes and content color are all defaulted, and with unchanged content, `dirty` is 0x65b6. The new mask turns that into 0x2492, and the call can skip. If a caller passes explicit colors together with bit 16 and those colors change, the colors slot alone prevents the skip, so `onBackground` is read again from the new palette. This read has to come after the default colors are filled in, because otherwise bits 1 and 16 together would read a palette that may still be null.

Inside the provider I do not want to branch on whether a color is present. Two branches with separate `CompositionLocalProvider` calls would put the content in different groups, and remembered state below would be lost whenever the color switched between null and a value. Instead the provider always sets `LocalContentColor`, and falls back to `LocalContentColor.current` when the color is null. That gives the content the same color it would inherit anyway. The small cost is that this lambda now reads the local, so it recomposes when the surrounding color changes.

`dirty` is also handed to `ThemeContentWrapper` as `contentChanged`. The wrapper probably only needs the content slot, but how it treats higher bits still has to be checked. Rather than depend on that, I mask the value with 0x1fff, which keeps bit 0 and the first four slots. The wrapper then receives no bits from the new slot.

The restart lambda has to pass the color as well. If it kept the seven-argument call, the first recomposition of the scope would fall back to null, and an explicit color would vanish after having been right at first. Since `defaults` is passed on unchanged, bit 16 is resolved again on re-entry, just like the other defaults.

Tests should read `LocalContentColor.current` inside the content. They should cover a call without a color under a provider that sets red, which must still give red, then an explicit color, and bit 16 with both passed and default colors. One test should change only the content color and expect the new value, and another should force the scope itself to recompose and expect the explicit color to survive. A last one should switch the color from null to a value and check that remembered state in the content is kept.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
@@ -11,10 +12,15 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.graphics.Color
 
 /**
  * Applies the app's colors, typography and shapes to [content].
  * Bits 1, 2 and 4 of [defaults] select the default colors, typography and shapes.
+ *
+ * [contentColor] is the color that text and icons in [content] use when nothing closer to them sets
+ * one. When it is null, the content color that surrounds this call stays in effect. Bit 16 of
+ * [defaults] selects the onBackground color of the colors in use instead of [contentColor].
  */
 fun appTheme(
     colors: Colors?,
@@ -23,10 +29,11 @@
     content: Function3<in BoxScope, in Composer, in Int, Unit>,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    contentColor: Color? = null
 ) {
-    // Each parameter owns three bits of dirty: colors 0xe, typography 0x70, shapes 0x380 and
-    // content 0x1c00. Bit 0 of changed carries through unchanged.
+    // Each parameter owns three bits of dirty: colors 0xe, typography 0x70, shapes 0x380,
+    // content 0x1c00 and contentColor 0xe000. Bit 0 of changed carries through unchanged.
     var dirty: Int = changed
     val restartGroup: Composer = composer.startRestartGroup(-670766816)
     val colorsDefault: Int = defaults and 1
@@ -58,9 +65,18 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (restartGroup.changed(content)) 2048 else 1024)
     }
-    // 1170 is 0x492, which is 2 in every slot. The mask 0x16db includes bit 0, so a call made with
+    // contentColor comes last in the parameter list, so its slot follows the one of content. Callers
+    // that do not pass it leave the slot empty, and the null default is compared like any value.
+    val contentColorDefault: Int = defaults and 16
+    var contentColorValue: Color? = contentColor
+    if (contentColorDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (restartGroup.changed(contentColor)) 16384 else 8192)
+    }
+    // 9362 is 0x2492, which is 2 in every slot. The mask 0xb6db includes bit 0, so a call made with
     // changed or 1 never skips.
-    if ((dirty and 0x16db) == 1170 && restartGroup.skipping) {
+    if ((dirty and 0xb6db) == 9362 && restartGroup.skipping) {
         restartGroup.skipToGroupEnd()
     } else {
         // Defaults are filled in only here. On the skip path the passed values, possibly null, are
@@ -74,14 +90,26 @@
         if (shapesDefault != 0) {
             shapesValue = AppShapes.defaultShapes
         }
+        // Has to follow the colors default above, because it reads from the resolved colors.
+        if (contentColorDefault != 0) {
+            contentColorValue = colorsValue!!.onBackground
+        }
         val themeColors: Colors? = colorsValue
         val themeShapes: Shapes? = shapesValue
-        val contentChanged: Int = dirty
+        val themeContentColor: Color? = contentColorValue
+        // ThemeContentWrapper gets bit 0 and the first four slots, without the contentColor slot.
+        val contentChanged: Int = dirty and 0x1fff
         // MaterialTheme and CompositionLocalProvider are called from a composable lambda that runs
         // in restartGroup, as the compiled call did.
         composableLambda(restartGroup, 1016185844, true, @Composable {
             MaterialTheme(themeColors!!, typographyValue!!, themeShapes!!) {
-                CompositionLocalProvider(AppColors.localColors provides themeColors, AppShapes.localShapes provides themeShapes) {
+                // Without a content color the current one is provided again. A separate branch would
+                // drop the state remembered in content when contentColor switches to or from null.
+                CompositionLocalProvider(
+                    AppColors.localColors provides themeColors,
+                    AppShapes.localShapes provides themeShapes,
+                    LocalContentColor provides (themeContentColor ?: LocalContentColor.current)
+                ) {
                     composableLambda(currentComposer, 722802484, true, ThemeContentWrapper(content, contentChanged))
                         .invoke(currentComposer, 0)
                 }
@@ -93,11 +121,21 @@
         val finalColors: Colors? = colorsValue
         val finalTypography: Typography? = typographyValue
         val finalShapes: Shapes? = shapesValue
+        val finalContentColor: Color? = contentColorValue
         // Runs this function again when the scope recomposes
         x1Var.updateScope { innerComposer, _ ->
                 // Re-enters with bit 0 set and the same defaults, so defaulted slots are resolved
                 // again.
-                appTheme(finalColors, finalTypography, finalShapes, content, innerComposer, changed or 1, defaults)
+                appTheme(
+                    finalColors,
+                    finalTypography,
+                    finalShapes,
+                    content,
+                    innerComposer,
+                    changed or 1,
+                    defaults,
+                    finalContentColor
+                )
         }
     }
 }
